`MorphologyService.screen` returns only a keep flag, a phrase and a short reason for each line. "ok" covers both a clean line and one whose dangling tail was deliberately left in place, and a "tail_dropped" or "nnb_start" row doesn't show the tokens behind it. That makes verdicts hard to check.

Add an optional `explain` argument, off by default. When it is on, every row should also carry `tokens` (morph, pos, begin, end), `tail` (the removed text) and `tailKept` ("only_content", "no_space" or null). Without it, results must stay exactly as they are today.

Each phrase that goes through `screen` ends in one call to `row`, which builds a map of `index`, `keep`, `phrase` and `reason`. The parser's token list decides almost every verdict, yet none of it reaches the result. Someone who doubts a verdict has only the reason string to work from.

The "ok" reason is the least informative one. It is returned when nothing dangles, when the line is a lone IC or NA token, when every token is a dangling one-character IC or NA, when the kept part runs straight into the tail without whitespace, and when the slice comes out blank. In the first case the line is clean. In the others the code stops short of trimming on purpose, and the caller cannot tell these apart.

The other reasons also leave a gap. "nnb_start" rejects a line because of its first token's tag, but the row does not show that token. "tail_dropped" returns the shortened phrase, so the removed text can only be recovered by comparing the phrase with the input. All of this information is available inside the lambda and is thrown away, so the fix is to hand it out on request.

I add `explain: Boolean = false` as a second parameter of `screen`. The plugin class calls `MorphologyService.screen(lines)` with one argument, and a defaulted parameter keeps that call compiling with the same meaning. I don't want the extra entries to be unconditional. The token lists make the payload much larger, and existing consumers should keep getting four entries per row.

Splitting "ok" into finer reason strings would be a smaller change, but it would alter values that callers may already compare against. A separate `tailKept` entry gives the same distinction and leaves `reason` alone. It holds "only_content" when trimming would leave nothing, "no_space" when the tail is attached to the kept part, and null otherwise. These values follow the same lower-case style as "nnb_start" and "tail_dropped".

I also considered a second public function that returns only the analysis. It would have to parse each phrase again, and its idea of a dangling tail could drift away from the rules in `screen`. Producing the explanation at the exact return that makes the decision means that the two cannot disagree. The price is one more argument at every `row` call. I make that parameter of `row` required, so that a verdict added later cannot silently skip its explanation.

A small private helper, `detail`, builds the extra entries, and `row` appends them to its map. When `explain` is false, the helper returns an empty map before it touches the tokens, so the row has the same four entries in the same order. The result probably crosses a plugin channel, so I convert each `Token` into a plain map of its morph, pos and two offsets instead of returning the library object.

Take the line "사과 아 ㅁ", and suppose the parser tags it NNG, IC, NA, with the first token ending at offset 2. `end` comes down to 1, `cut` is 2, and `p[2]` is a space. Today the row has the phrase "사과" and the reason "tail_dropped". With `explain` on, it has the same phrase and reason, plus three tokens, a `tail` of "아 ㅁ" and a null `tailKept`.

Now take "사과아", and suppose it is tagged NNG then IC, with the first token again ending at 2. `cut` is 2, but `p[2]` is "아", which is not whitespace, so the whole line is kept with the reason "ok". Today that row looks just like the row of a line with no interjection at all. With `explain` on, `tailKept` is "no_space" and `tail` is the empty string, because nothing was removed.

Rows without a parse need a fixed shape as well. A blank phrase and a phrase on which the parser throws both get an empty `tokens` list, an empty `tail` and a null `tailKept`, so a consumer can read the three entries without checking whether they exist. An "nnb_start" row is rejected before its tail is examined, so its `tailKept` is null even if the line also ends in an interjection. The documentation on `screen` has to say so, because null could otherwise be read as proof that nothing dangles.

The offsets need a clear definition too. The parser sees the phrase after `trim()`, so `begin` and `end` count from the start of the trimmed line, not from the raw input. Because `cut` is clamped to `p.length`, the last kept token can reach the end of the line. In that case the reason is still "tail_dropped", as it is now, while `tail` is empty. I leave that verdict alone, since this work is meant to expose decisions and not to change them.

A test should first pin down that `screen(lines)` gives rows with exactly the four current keys, and that turning `explain` on changes none of their values. Then it should cover one phrase per outcome: blank input, a lone interjection, a detached tail, an attached tail and a line that starts with an NNB token. The tags depend on the model, so such a test should read them from the returned `tokens` before it asserts on `tail` or `tailKept`. That is also a good first use of the new output.

@@ -33,36 +33,73 @@
     keep: Boolean,
     phrase: String,
     reason: String,
+    detail: Map<String, Any?>,
   ): Map<String, Any?> =
-    mapOf("index" to index, "keep" to keep, "phrase" to phrase, "reason" to reason)
+    mapOf("index" to index, "keep" to keep, "phrase" to phrase, "reason" to reason) + detail
 
-  fun screen(phrases: List<String>): Map<String, Any?> {
+  /**
+   * The extra entries of an explained row, or none when [explain] is off. Tokens are copied into
+   * plain maps so that the result never holds a parser object.
+   */
+  private fun detail(
+    explain: Boolean,
+    tokens: List<Token>,
+    tail: String = "",
+    tailKept: String? = null,
+  ): Map<String, Any?> {
+    if (!explain) return emptyMap()
+    return mapOf(
+      "tokens" to tokens.map { token ->
+        mapOf(
+          "morph" to token.morph,
+          "pos" to token.pos,
+          "begin" to token.beginIndex,
+          "end" to token.endIndex,
+        )
+      },
+      "tail" to tail,
+      "tailKept" to tailKept,
+    )
+  }
+
+  /**
+   * Screens each phrase and returns one row per phrase, in input order.
+   *
+   * With [explain] set, every row also carries the grounds for its verdict:
+   * - "tokens": the parsed tokens as maps of morph, pos, begin and end. The offsets count from the
+   *   start of the trimmed input line. Empty when there was no parse.
+   * - "tail": the text removed from the end of the line, or "" when nothing was removed.
+   * - "tailKept": why a tail was left in place. "only_content" means that trimming would leave
+   *   nothing, "no_space" that the tail is attached to the kept part. Null in all other cases,
+   *   including lines rejected before their tail was examined.
+   */
+  fun screen(phrases: List<String>, explain: Boolean = false): Map<String, Any?> {
     // Wall-clock timing. On the first call it includes loading the model.
     val t0 = System.currentTimeMillis()
     val k = analyzer()
     val results = phrases.mapIndexed { i, raw ->
       val p = raw.trim()
       if (p.isEmpty()) {
-        return@mapIndexed row(i, false, p, "empty")
+        return@mapIndexed row(i, false, p, "empty", detail(explain, emptyList()))
       }
       val tokens: List<Token> = try {
         k.analyze(p).tokenList
       } catch (_: Exception) {
         // The parser failed on this candidate. We can't judge the spacing, so we keep it
         // unchanged.
-        return@mapIndexed row(i, true, p, "unparsed")
+        return@mapIndexed row(i, true, p, "unparsed", detail(explain, emptyList()))
       }
       // An empty parse: keep the line unchanged.
       if (tokens.isEmpty()) {
-        return@mapIndexed row(i, true, p, "unparsed")
+        return@mapIndexed row(i, true, p, "unparsed", detail(explain, tokens))
       }
       // A lone IC or NA token: keep as-is; never strip the only content of the line.
       if (tokens.size == 1 && tokens[0].pos in tailDropPos) {
-        return@mapIndexed row(i, true, p, "ok")
+        return@mapIndexed row(i, true, p, "ok", detail(explain, tokens, tailKept = "only_content"))
       }
       // A line whose first token is tagged NNB is rejected, not trimmed.
       if (tokens[0].pos == "NNB") {
-        return@mapIndexed row(i, false, p, "nnb_start")
+        return@mapIndexed row(i, false, p, "nnb_start", detail(explain, tokens))
       }
       // Trim dangling IC or NA tokens from the TAIL. Single char only; never strip the
       // line's only content.
@@ -76,7 +113,7 @@
       }
       // Nothing dangles: keep the caller's trimmed line.
       if (end == tokens.size) {
-        return@mapIndexed row(i, true, p, "ok")
+        return@mapIndexed row(i, true, p, "ok", detail(explain, tokens))
       }
       // Map the trim back through the parser's own offsets: endIndex is a character
       // offset into the parsed string, and `p` here is exactly what was parsed, so
@@ -84,20 +121,22 @@
       // it begins at whitespace.
       if (end == 0) {
         // Every token was a dangling one-character IC or NA, so dropping them would leave nothing.
-        return@mapIndexed row(i, true, p, "ok")
+        return@mapIndexed row(i, true, p, "ok", detail(explain, tokens, tailKept = "only_content"))
       }
       // Clamped so an offset past the end of p still gives a valid substring.
       val cut = tokens[end - 1].endIndex.coerceAtMost(p.length)
       // If the kept part runs straight into the dropped tail with no whitespace between, the line
       // is kept whole.
       if (cut < p.length && !p[cut].isWhitespace()) {
-        return@mapIndexed row(i, true, p, "ok")
+        return@mapIndexed row(i, true, p, "ok", detail(explain, tokens, tailKept = "no_space"))
       }
       val trimmed = p.substring(0, cut).trim()
       if (trimmed.isEmpty()) {
-        return@mapIndexed row(i, true, p, "ok")
+        return@mapIndexed row(i, true, p, "ok", detail(explain, tokens, tailKept = "only_content"))
       }
-      row(i, true, trimmed, "tail_dropped")
+      // Empty if the last kept token already reaches the end of p.
+      val tail = p.substring(cut).trim()
+      row(i, true, trimmed, "tail_dropped", detail(explain, tokens, tail = tail))
     }
     return mapOf(
       "ok" to true,
